A shop whose review count arrives with commas between its digits, such as "1,234", is shown as having 0 reviews, so the busiest shops look as if nobody has reviewed them. The header should show the real number, while plain and unreadable counts behave as today.

The review count comes with the shop header as text, and ShopTopScreen turns it into a number by calling toIntOrNull on it directly. That function accepts only an unbroken run of digits with an optional sign, so a comma anywhere makes it give null, and the comment there says that null is later shown as 0. A count of a thousand or more is exactly where grouping commas turn up, so the shops hurt are those with the most reviews.

I want to correct this where the text becomes a number, so that reviewCount stays an Int? and whatever receives it needs no change. Passing the raw text on to the label would avoid parsing, but it would change the type the tile takes and probably the string resource's argument too. Simply dropping every comma is shorter, but it would read "1,2" as 12 and turn malformed text into a confident wrong number. I prefer to accept commas only when they group digits in threes after a leading group of one to three digits, and to leave all other text to toIntOrNull as now.

With "1,234" the present line gives null, hence 0 on screen; the new parsing recognises the grouping, removes the comma and gives 1234. With "87" both give 87, because text without grouping goes to toIntOrNull untouched. "1,2" and "many" still give null. A grouped number too large for an Int, such as "9,999,999,999", matches the pattern but still ends as null, since the final conversion is unchanged. A missing count stays null because the safe call remains.

The comment beside the parsing uses "1,234" as its example of unreadable text, so it has to change as well. A test should pin down "1,234" and "1,234,567" as 1234 and 1234567, "87" as 87, and null for "1,2", "1234,567" and the empty string. I assume the comma is the only separator the service sends; that still has to be checked.

@@ -101,9 +101,9 @@
     val shopHeader: ShopHeaderModel? = shopHeaderState.value
     // The review score and count come with the shop header's review list.
     val reviewScore = shopHeader?.reviewList?.scoreAverage
-    // The count arrives as text. Text that is not a plain whole number, such as "1,234", becomes
-    // null and is later shown as 0.
-    val reviewCount = shopHeader?.reviewList?.reviewCount?.toIntOrNull()
+    // The count arrives as text, possibly with commas grouping its digits. Text that is not a
+    // whole number becomes null and is later shown as 0.
+    val reviewCount = shopHeader?.reviewList?.reviewCount?.let { parseReviewCount(it) }
     val isFollowingState = shopBookmarkViewModel.isFollowingLive.observeAsState()
     val isFollowing = remember { isFollowingState }
     val bookmarkUpdateLoadingState = shopBookmarkViewModel.isLoading.observeAsState()
@@ -229,6 +229,18 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+/** A whole number whose digits are grouped in threes by commas, such as "1,234". */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Reads a review count such as "87" or "1,234". Commas are dropped only where they group digits in
+ * threes, so malformed text such as "1,2" gives null instead of a wrong number.
+ */
+private fun parseReviewCount(text: String): Int? {
+    val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return digits.toIntOrNull()
 }
 
 /**
